In the level list, picking a unit swaps the tokens it targets from faint icons to buttons, but every "Level x" heading keeps the same grey. In a long list the player has to scan each row to find which levels offer anything for that unit.

While a unit is selected, the heading of every level holding at least one token it targets should be white. All other headings stay grey, and so do all of them when no unit is selected. Heading text, row order, buttons and icons must stay as they are.

The panel has two kinds of content: headings of the form "Level x" with a rule beside them, and under each heading a wrapping row of tokens. On refresh, a token is shown either as its button, when the selected unit targets it, or as its faint icon. The headings take no part in that. Each is built once in the constructor with the colour 0xFF605F60, handed straight to the layout, and no reference to it is kept.

So the cause is structural and not a wrong condition. Refresh already asks the right question for every token through isTargeted, but the answer is used for that one token and then dropped. Nothing gathers it per level, and even if something did, there is no handle on a heading through which to show it. I need three things: the level of each token at refresh time, a heading that can change its look, and a short step that joins the two.

The level of a token is known only fleetingly today. The placing loop calls levelDepth, uses the result to decide whether to open new rows, finds the row and moves on. I keep that number in an array indexed like the buttons and icons, filled in the same loop that constructs them. Calling levelDepth again on every refresh would also work, but it is a recursive walk over prerequisites, and I see no reason to expect those to change while the panel exists. Storing the result when the buttons are built is simpler and cheaper.

Knowing every level up front also lets me untangle the construction. At present the rows are opened lazily inside the placing loop, with lastLevel trailing behind level, and the row for a token is fetched by childAt(level * 2 - 1).childAt(0) and a cast. That arithmetic depends on each level adding exactly two children, the second of them a padded wrapper. Since I now want a reference to the headings anyway, I keep one to the rows as well. With the highest level known, one loop creates all levels from 1 upwards, and a second puts the tokens in.

For the heading itself, the direct idea is to recolour the label. The constructor of TextBox takes a colour, but I would have to rely on some setter to change it later, and nothing in this code uses one. What the panel does use, for every token, is a pair of widgets of which exactly one is visible. I follow that pattern: each level gets a grey label and a white label with the same text, side by side, and refresh shows one and sets the other to INVISIBLE_GONE.

Replacing the heading widget on each refresh is the other way out. It would mean removing a child and inserting another at the right position, which brings back the position arithmetic I am trying to leave behind. Two labels per level cost little, as there is one pair per level and not per token, and the child order of the panel never changes after construction.

The heading box takes a layout string with what looks like one character per child: ".-" for the label and the rule. With two labels that becomes "..-". I read the dot as a cell that fits its content and the dash as the one that stretches, so a label that is gone should probably take no width and the rule should start where it does now. That reading still has to be checked on screen, because a gone child that kept some spacing would shift the rule a little.

For the colours, the plain one stays 0xFF605F60. For the lit one I take 0xFFFFFFFF, which is already the last argument given to the icon's CellHost. The icons sit on a very faint white, 0x14FFFFFF, which suggests a dark background, so white should stand out clearly against the grey. Both values get names, since the difference between them now carries meaning.

Take a world with three tokens: A and B without prerequisites, and C requiring A. Their depths are 1, 1 and 2. Today A opens level 1 and goes into childAt(1), B joins it, and C opens level 2 and goes into childAt(3). If the selected unit targets only C, refresh shows C's button and the icons of A and B, and both headings are grey. With the new code the stored levels are 1, 1 and 2, the rows are at indexes 0 and 1, and the per-level flags come out as false and true. Level 1 keeps its grey label and level 2 shows the white one. If the unit targets A and B but not C, the flags are true and false and the headings swap.

Order deserves a second example, because the present comment says tokens must come in non-decreasing depth. Suppose C comes first. The current loop opens rows 1 and 2 at once for C, and then A and B land in row 1. The new code finds a highest level of 2, creates the same two rows in the same order, and places C in the second and A and B in the first. Within a row, tokens still follow the world's order. The resulting layout is the same either way, so the comment's warning no longer has a loop to describe and goes away with it.

The empty cases fall out without special handling. A world with no tokens gives a level count of 0, arrays of length 0 and no rows, just as the present loop adds none. With no selected unit, no flag is ever set, so every heading takes the grey branch. That matters because ProvinceListPanel sets selected to null and refreshes; its headings keep today's colour. ResearchPanel sets a unit and refreshes, and it gets the lit headings without any change of its own.

The flags have to be local to refresh and start out false each time. If they were kept between calls, a level lit for one unit would stay lit after switching to another. For the same reason the final loop sets both labels in both branches instead of only turning the white one on. The constructor ends by calling refresh, so the white labels are hidden before the panel is first used, provided the heading arrays are filled by then, which they are.

The existing members that other code can reach stay as they are: the constructor, selected, levelButtons, levelIcons, levelDepth and refresh. The new arrays are private because no caller needs them, and the two helper methods are private as well. The label text goes through the same translation call with the same arguments, once per label with its own builder, so the two labels of a level cannot drift apart in wording or share a buffer.

A test should pin down the joined behaviour and not the arrays. With the three tokens above, it should check that a unit targeting only C leaves level 1 grey and level 2 white, that switching to a unit targeting only A reverses this, and that clearing the selection turns both grey. One more case should pass the tokens with C first and check that every button sits in the row of its own level. On screen, I would look at the rule beside a lit heading and confirm that it begins at the same place as beside a grey one.

@@ -18,7 +18,8 @@
 import ui.layout.Orientation;
 
 /**
- * Panel with buttons for selectable levels.
+ * Panel with buttons for selectable levels. The heading of a level lights up while the selected
+ * unit targets a token in that level.
  */
 public final class LevelListPanel extends WeightedLinearLayout {
 
@@ -27,6 +28,12 @@
 		/** A token's button in the list was picked. */
 		void onSelect(Project project);
 	}
+
+	// Heading color of a level in which no token is targeted.
+	private static final int PLAIN_HEADING_COLOR = 0xFF605F60;
+
+	// Heading color of a level in which the selected unit targets a token.
+	private static final int TARGETED_HEADING_COLOR = 0xFFFFFFFF;
 
 	// Parent game view.
 	public final AiHost game;
@@ -39,6 +46,18 @@
 
 	// Icon for each level.
 	public final ContainerWidget[] levelIcons;
+
+	// Level of each token, counted from 1 and indexed like the buttons.
+	private final int[] tokenLevels;
+
+	// Row of buttons and icons for each level; level 1 is at index 0.
+	private final WrapLayout[] levelRows;
+
+	// Heading label for each level, shown while none of its tokens is targeted.
+	private final ContainerWidget[] plainHeadings;
+
+	// Heading label for each level, shown instead while one of its tokens is targeted.
+	private final ContainerWidget[] targetedHeadings;
 
 	/**
 	 * Construct.
@@ -63,47 +82,56 @@
 		// index.
 		levelButtons = new ListPane[world.getTokenCount()];
 		levelIcons = new ContainerWidget[world.getTokenCount()];
+		tokenLevels = new int[world.getTokenCount()];
+		int levelCount = 0;
 		for (int i = 0; i < world.getTokenCount(); i++) {
 			final Project type = world.getTokenAt(i);
 			levelButtons[i] = new ListPane(game, listener);
 			levelButtons[i].setSelected(type);
+			tokenLevels[i] = levelDepth(type);
+			levelCount = Math.max(levelCount, tokenLevels[i]);
 			final CellHost.CellHostType source = (CellHost.CellHostType) Resolvers.sharedCache.get(CellHost.CellHostType.TYPE);
 			// Each icon is a 64 by 64 faint sprite shown in place of the button for a token that
 			// is not targeted.
 			levelIcons[i] = Layouts.sized(64, 64, Layouts.verticalScroll(0x14FFFFFF, new CellHost(source, null, 0xFFFFFFFF)));
 		}
 
-		// Add the rows, splitting by level as necessary.
-		int levelAt = 0, lastLevel = 0;
-		// Tokens must come in non-decreasing depth order; a shallower token after a deeper one
-		// goes into an earlier row.
-		while (levelAt < world.getTokenCount()) {
+		// Add a heading and a row for every level, the shallowest first.
+		levelRows = new WrapLayout[levelCount];
+		plainHeadings = new ContainerWidget[levelCount];
+		targetedHeadings = new ContainerWidget[levelCount];
+		for (int level = 1; level <= levelCount; level++) {
+			addLevelRow(level);
+		}
 
-			// Add divider.
-			final int level = levelDepth(world.getTokenAt(levelAt));
-			if (level > lastLevel) {
-
-				// Loop each row.
-				while (lastLevel < level) {
-					final StringBuilder builder = new StringBuilder();
-					++lastLevel;
-
-					// Add Level x label.
-					addLastChild(new Layouts.HorizontalSpannedBox(".-", new ContainerWidget[] { new TextBox(androidx.activity.result.ScreenHelpers.appendTranslationFormat("LevelX[i18n]: Level {0}", new Object[] { lastLevel }, builder, " "), 0xFF605F60, true),
-							Layouts.alignFillXMiddle( new ToolBar(Orientation.HORIZONTAL)) }) ,false);
-
-					addLastChild(Layouts.withPadding4(1*25, 0, 0, 0, new WrapLayout(0)),false);
-				}
-			}
-
-			// Add button / icon.
-			final WrapLayout line = (WrapLayout) childAt(level * 2 - 1).childAt(0);
+		// Add the button / icon of each token to the row of its level.
+		for (int levelAt = 0; levelAt < tokenLevels.length; levelAt++) {
+			final WrapLayout line = levelRows[tokenLevels[levelAt] - 1];
 			line.addChild(Layouts.withPadding(4,levelButtons[levelAt]));
 			line.addChild(Layouts.withPadding(4,levelIcons[levelAt]));
-			++levelAt;
 		}
 
 		refresh();
+	}
+
+	// Add the heading and the empty row of a level below those already added.
+	private void addLevelRow(final int level) {
+		final int at = level - 1;
+
+		// Both labels sit side by side; refresh shows one of them at a time.
+		plainHeadings[at] = levelLabel(level, PLAIN_HEADING_COLOR);
+		targetedHeadings[at] = levelLabel(level, TARGETED_HEADING_COLOR);
+		addLastChild(new Layouts.HorizontalSpannedBox("..-", new ContainerWidget[] { plainHeadings[at], targetedHeadings[at],
+				Layouts.alignFillXMiddle( new ToolBar(Orientation.HORIZONTAL)) }) ,false);
+
+		levelRows[at] = new WrapLayout(0);
+		addLastChild(Layouts.withPadding4(1*25, 0, 0, 0, levelRows[at]),false);
+	}
+
+	// Create a Level x label in the given color.
+	private static TextBox levelLabel(final int level, final int color) {
+		final StringBuilder builder = new StringBuilder();
+		return new TextBox(androidx.activity.result.ScreenHelpers.appendTranslationFormat("LevelX[i18n]: Level {0}", new Object[] { level }, builder, " "), color, true);
 	}
 
 	// Recursively compute depth of unit.
@@ -122,6 +150,9 @@
 
 	public final void refresh() {
 
+		// Levels with at least one targeted token, indexed like the headings.
+		final boolean[] targetedLevels = new boolean[levelRows.length];
+
 		// If a unit is selected.
 		if (selected != null) {
 
@@ -132,6 +163,7 @@
 				// For a selected unit, targeted tokens show their button and the rest show only
 				// their icon.
 				if (selected.isTargeted(type)) {
+					targetedLevels[tokenLevels[i] - 1] = true;
 					levelButtons[i].setVisibility(VisibilityState.VISIBLE);
 					levelIcons[i].setVisibility(VisibilityState.INVISIBLE_GONE);
 				} else {
@@ -149,5 +181,16 @@
 				levelIcons[i].setVisibility(VisibilityState.VISIBLE);
 			}
 		}
+
+		// Light up the heading of each level that holds a targeted token.
+		for (int i = 0; i < targetedLevels.length; i++) {
+			if (targetedLevels[i]) {
+				plainHeadings[i].setVisibility(VisibilityState.INVISIBLE_GONE);
+				targetedHeadings[i].setVisibility(VisibilityState.VISIBLE);
+			} else {
+				plainHeadings[i].setVisibility(VisibilityState.VISIBLE);
+				targetedHeadings[i].setVisibility(VisibilityState.INVISIBLE_GONE);
+			}
+		}
 	}
 }
